The resumption-registration receiver does everything inline in one method: it parses the submitted JSON, pulls out fyrq, assembles the back-end request, sends it and then branches on the result. The failure branch ends in an early return of the very same result that the method returns anyway, so the two exits differ only in their logging. The method should read as a short sequence of steps, with a single exit and no redundant return, so that what it sends becomes obvious. Behaviour must stay exactly the same: the same value is sent, the same result is returned and the same messages are logged.

Today receiveRequest reads djxh and data from the WssqQkVO. It converts data into a HashMap through JSONObject.toBean and casts map.get("fyrq") to String. It then builds a Fytqfysqb, sets fyrq on it, wraps it in an HXZGDJ00080Request, sends that under SzWsTradeIdConstants.SJ_GT3_FYDJ_BC and converts the reply with ResultConvertUtil.convertToResultVO. After that, if the result is not a success, it logs an error with the message and returns resultVO. Otherwise it logs the closing info line and returns resultVO.

The awkward part is the tail. Both exits return the same object, so the early return adds nothing except a way to skip the closing info log. The comment above it explains that the caller gets the back end's message on failure, but that is true of either exit. The work above the send mixes two separate concerns, reading the one field that matters out of the JSON and shaping the request. It puts the variables map, fyrq and fytqfysqb in the method scope, and none of them is needed once the request exists.

I will move the JSON reading into a private static helper, readFyrq, which takes the raw data string and returns the fyrq value. A second private static helper, buildRequest, takes that value and returns the assembled HXZGDJ00080Request. The method body then reads: log the start, take djxh, read fyrq, build the request, send, convert, log by outcome, return. The tail becomes an if/else that logs either the error or the closing info line, followed by a single return of resultVO.

I keep the toBean-into-HashMap conversion and the plain cast instead of switching to something like JSONObject.optString. optString would turn a missing fyrq into an empty string instead of null, and it would quietly stringify a numeric fyrq where the cast now throws a ClassCastException. Either change would alter what reaches the back end or how bad input fails, and this task allows neither. For the same reason the helpers are private and static. The class keeps its @Interface annotation, its public method and its static commonService exactly as they are, so nothing that looks the receiver up by interface name is affected.

The order of observable calls stays the same. getDjxh is still called before getData, and the parse still happens before anything is sent. Malformed JSON therefore still throws out of fromObject before sendRequestXml is reached. Inside buildRequest I keep the original construction order: the request object is created first, then the Fytqfysqb, then fyrq is set on it and it is attached. The start log stays the first statement and the Object.class comment stays next to the send call it describes.

The comments move with the code. The note that every other key is ignored and that a missing fyrq yields null, which is still sent, now sits inside readFyrq, where it remains true. The comment about the early return would become false, so I reword it to say that the same converted result is returned on success and on failure and that only the logging differs. That also matches the header comment, which already says this and needs no change.

Two example inputs show the behaviour. With data set to {"fyrq":"2024-03-01","bz":"x"}, the present code puts "2024-03-01" into the Fytqfysqb and ignores bz, and the new code does the same through readFyrq and buildRequest. If the back end replies with success, both versions log the start and closing info lines and return the converted result. With data set to {}, both versions send a Fytqfysqb whose fyrq is null. Suppose the back end then answers with a failure and a message. The present code logs the error and returns through the early exit. The new code logs the same error through the if branch, skips the closing info line as before, and returns the same resultVO through the single return.

One edge case is a fyrq that is not a string, for example {"fyrq":20240301}. It still fails with a ClassCastException, now raised inside readFyrq instead of in receiveRequest. The exception propagates out of receiveRequest unchanged, so only the stack frame differs. A JSON null for fyrq goes through the same toBean conversion as before, so whatever it yields today it still yields.

A test should pin down that, for a mocked ICommonService, the HXZGDJ00080Request passed to sendRequestXml carries a Fytqfysqb with the submitted fyrq and carries null when the key is absent. It should also check that djxh and the trade id are passed through, that the returned ResultVO is the converted result on both success and failure, and that the closing info line is logged only on success.

@@ -41,34 +41,46 @@
 	public ResultVO receiveRequest(WssqQkVO wssqQkVO) {
 		LOG.info("++++++++++++复业登记保存数据请求开始++++++++++++++++++++++");
 		String djxh = wssqQkVO.getDjxh();
-		String data = wssqQkVO.getData();
+		String fyrq = readFyrq(wssqQkVO.getData());
+		HXZGDJ00080Request hxzgdj00080Request = buildRequest(fyrq);
+		// With Object.class as the reply type, no typed reply is parsed; this method reads only
+		// the success flag and message of the converted result.
+		ResultVo resultVo = commonService.sendRequestXml(hxzgdj00080Request, SzWsTradeIdConstants.SJ_GT3_FYDJ_BC, Object.class, djxh);
+		ResultVO resultVO = ResultConvertUtil.convertToResultVO(resultVo);
+		// The same converted result is returned on success and on failure, so the caller gets the
+		// back end's message; only the logging differs.
+		if(!resultVO.isSuccess()){
+			LOG.error("调用征管请求保存复业登记信息失败"+resultVO.getMessage());
+		}else{
+			LOG.info("++++++++++++复业登记保存数据请求结束++++++++++++++++++++++");
+		}
 		
+		return resultVO;
+	}
+
+	/**
+	 * 从提交的 JSON 数据中读取复业日期
+	 * @param data 提交的 JSON 数据
+	 */
+	private static String readFyrq(String data) {
 		// 将提交的 JSON 数据转换为 key-value 集合
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) JSONObject.toBean(
 				JSONObject.fromObject(data), HashMap.class);
-		
 		// Every other key in the submitted JSON is ignored; a missing fyrq gives null, and that
 		// null is still sent.
-		String fyrq =(String)map.get("fyrq");
-		
+		return (String) map.get("fyrq");
+	}
+
+	/**
+	 * 组装复业登记保存请求
+	 * @param fyrq 复业日期
+	 */
+	private static HXZGDJ00080Request buildRequest(String fyrq) {
 		HXZGDJ00080Request hxzgdj00080Request = new HXZGDJ00080Request();
-		Fytqfysqb fytqfysqb= new Fytqfysqb();
+		Fytqfysqb fytqfysqb = new Fytqfysqb();
 		fytqfysqb.setFyrq(fyrq);
 		hxzgdj00080Request.setFytqfysqb(fytqfysqb);
-		// With Object.class as the reply type, no typed reply is parsed; this method reads only
-		// the success flag and message of the converted result.
-		ResultVo resultVo = commonService.sendRequestXml(hxzgdj00080Request, SzWsTradeIdConstants.SJ_GT3_FYDJ_BC, Object.class, djxh);
-		ResultVO resultVO = ResultConvertUtil.convertToResultVO(resultVo);
-		// On failure the same converted result is returned early, so the caller gets the back
-		// end's message.
-		if(!resultVO.isSuccess()){
-			LOG.error("调用征管请求保存复业登记信息失败"+resultVO.getMessage());
-			return resultVO;
-		}
-		
-		LOG.info("++++++++++++复业登记保存数据请求结束++++++++++++++++++++++");
-		
-		return resultVO;
+		return hxzgdj00080Request;
 	}
 }
